When the splash screen cannot fetch the UI configuration, it flashes "数据获取失败，请重试！" and closes at once. The message asks the user to retry, but nothing on the screen allows it. Every key press is swallowed, so the only way to retry is to relaunch the app. A short network drop on first start is therefore fatal. The splash should quietly try again a few times. If that still fails, it should let the user either try again or leave. A partly written configuration file must not be mistaken for a good cache on the next attempt.

Today the failure path is a single message. The worker in getUIRunnable ends by posting UPLOAD_DATA2 in three cases: the reply does not start with "+", the write to UIData throws, or anything else throws. The handler shows the toast for UPLOAD_DATA2 and calls finish(). The toast text says "please retry", but the activity is already gone when it appears. Because onKeyDown returns true for every key, the user also cannot do anything on the splash while it is up. Retrying means closing and reopening the app. For a first run with no cached UIData file, that is the normal way to hit a flaky network.

The file already defines UPLOAD_DATA3, and nothing uses it. I give it the meaning "start another attempt" instead of inventing a new constant. Retry scheduling then goes through the same handler that already owns the UI side of the flow. All decisions stay on the main thread, and the worker thread keeps its current contract: it only ever posts UPLOAD_DATA1 or UPLOAD_DATA2.

I split recovery into two stages. First there are a couple of quiet automatic retries, a fixed delay apart. A brief outage recovers without asking the user anything, and a short toast says a retry is happening. Once those are used up, a dialog appears with the existing text "数据获取失败，请重试！" and two buttons, 重试 and 退出. Retry starts a fresh round with the automatic budget reset. Exit calls finish() as the old path did. The dialog is not cancelable, so the Back key still cannot dismiss the splash into a half-state. That matches what onKeyDown already enforces.

I considered looping the retry inside the runnable itself: catch, sleep, try again, all on the worker thread. That would keep a thread sleeping after the activity finishes. It would also need its own cancellation, and it could not show a dialog. Driving retries through delayed messages means onStop and onDestroy can cancel them by removing UPLOAD_DATA3, the same way onStop already removes UPLOAD_DATA1.

Starting the worker moves into a small helper. onCreate calls it, and so do the UPLOAD_DATA3 case and the dialog's retry button. The helper keeps a loading flag so two threads never run at once. That matters because the runnable writes the shared field time and the UIData file. The flag is set when a thread is started and cleared when UPLOAD_DATA2 arrives. It is only touched from the main thread: onCreate, the handler, and the dialog listeners all run there. So it needs no synchronisation. On success the flag stays set, which is harmless because the activity finishes right after starting MainActivity.

A counter, failCount, tracks consecutive failures. It increments on each UPLOAD_DATA2. With MAX_AUTO_RETRY at 2 and RETRY_DELAY at 2000 ms, the sequence goes like this. The first failure sets failCount to 1, which is at most 2, so UPLOAD_DATA3 is posted 2000 ms later. The second failure sets it to 2 and schedules another retry. The third failure sets it to 3 and shows the dialog. Pressing 重试 resets failCount to 0, so the user gets the same two quiet retries again before the next dialog. Under the current lines, the very first failure ends in the toast and finish(), with no second request ever made.

Both UPLOAD_DATA2 and UPLOAD_DATA3 check isFinishing() before scheduling or starting another attempt. One case is onStop finishing the activity within its first second. Another is the user pressing 退出 while a message is still queued. In both cases there must be no new thread and no dialog on a finishing window. showRetryDialog also returns early if a dialog is already showing, so one can never stack on top of another.

Retrying exposes a weakness in the cache check. The runnable trusts any UIData file that exists and has length greater than zero. If FileDispose.writeFile throws partway through, a truncated file may be left behind. Today that is already a problem on the next launch, but at least the current launch ends. With retries, the very next attempt would find that file and take the cached path, posting UPLOAD_DATA1 after 3000 ms with broken data. So the catch around the write now deletes the file at UIDataPath before falling through to UPLOAD_DATA2. UIDataPath is built from ApplicationApp.savePath plus "/UIData", which is exactly what writeFile is given, so it is the same file.

The comment just before the final handler.sendEmptyMessage(UPLOAD_DATA2) says the user sees the failure toast and the splash closes. That is no longer true, so it now says the handler retries on its own before asking the user. The header comment gets a sentence about the retry path and UPLOAD_DATA3. Its note on onStop now says it can cancel a queued retry as well as a queued launch.

Lifecycle cleanup covers the new message and the dialog. onStop already drops UPLOAD_DATA1 and finishes when stopped within 1000 ms of starttime; it now drops UPLOAD_DATA3 too. onDestroy removes any pending UPLOAD_DATA3 and dismisses the dialog if it is showing, so no window leaks. I deliberately do not remove UPLOAD_DATA1 in onDestroy. The launch behaviour on success is not part of this task and stays exactly as it is.

Timing on a retry reuses the runnable unchanged. Each attempt sets time afresh at the top of run(), so a successful retry still pads the splash to 3000 ms from the start of that attempt. Take a retry where the request and the write take 1200 ms: MainActivity is launched after a further 1800 ms, just as on a first attempt. A slow attempt, say one that blocks for the full 30000 ms socket timeout, simply fails and counts as one failure. Worst case, the user waits through three timed-out attempts plus two 2000 ms gaps before seeing the dialog. That is long, but each attempt is bounded by the existing timeout.

The success path and the cached path are untouched. A non-empty UIData file still posts UPLOAD_DATA1 with a 3000 ms delay, and a "+" reply is still written and followed by the padded launch. Robolectric builds the activity with setup() and then works with the instance. That still compiles and still yields a running LoadingActivity. In a test without a server, the activity would now stay alive and retry rather than finish, which is the intended difference.

Toast is still used, now for the short "正在重试" notice on automatic retries. The new imports are android.app.AlertDialog and android.content.DialogInterface. Both are plain platform classes and sit next to the existing android.app and android.content imports.

Tests should pin down several behaviours, all through the Robolectric main looper: the counter sequence, with two delayed UPLOAD_DATA3 messages and a dialog on the third failure; that 退出 finishes the activity and 重试 starts a new thread with failCount back at zero; that no retry fires after onStop within the first second; and that a failed write leaves no UIData file behind.

@@ -3,14 +3,18 @@
  * UIData file under ApplicationApp.savePath, then opens MainActivity. onCreate starts
  * getUIRunnable on a new thread, which touches no views and reports back only by posting
  * UPLOAD_DATA1 (success) or UPLOAD_DATA2 (failure) to handler on the main thread. A cached,
- * non-empty UIData file skips the network request. The splash stays up for about three seconds,
- * and onStop can cancel a queued launch if the activity is stopped within its first second.
+ * non-empty UIData file skips the network request. A failed attempt is retried quietly a couple of
+ * times via UPLOAD_DATA3, after which a dialog lets the user try again or leave. The splash stays
+ * up for about three seconds, and onStop can cancel a queued launch or retry if the activity is
+ * stopped within its first second.
  */
 package com.elbefen.medicalcenter.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -42,6 +46,11 @@
 	private Context context = null;
 	private String UIDataPath = ApplicationApp.savePath + "/UIData";
 	private long starttime = 0;
+	private final int MAX_AUTO_RETRY = 2;		//自动重试次数
+	private final long RETRY_DELAY = 2000;		//自动重试间隔(ms)
+	private int failCount = 0;					//连续失败次数
+	private boolean loading = false;			//后台加载是否进行中
+	private AlertDialog retryDialog = null;
 
 	/**
 	 * Created as a field while the activity is built, so it is bound to the main thread's looper;
@@ -58,8 +67,24 @@
 				finish();
 				break;
 			case UPLOAD_DATA2:
-				Toast.makeText(context, "数据获取失败，请重试！", Toast.LENGTH_SHORT).show();
-				finish();
+				// The worker has ended with a failure, so another attempt may be started.
+				loading = false;
+				if (isFinishing()) {
+					break;
+				}
+				failCount++;
+				if (failCount <= MAX_AUTO_RETRY) {
+					// Quiet retries first, so a short network drop does not stop the start.
+					Toast.makeText(context, "数据获取失败，正在重试...", Toast.LENGTH_SHORT).show();
+					handler.sendEmptyMessageDelayed(UPLOAD_DATA3, RETRY_DELAY);
+				} else {
+					showRetryDialog();
+				}
+				break;
+			case UPLOAD_DATA3:
+				if (!isFinishing()) {
+					startLoading();
+				}
 				break;
 			default:
 				break;
@@ -103,11 +128,17 @@
             			return;
     	    		}catch(Exception e){
     	    			e.printStackTrace();
+    	    			// A half-written file would pass the cache check above on the next attempt
+    	    			// and skip the request, so it is removed before reporting the failure.
+    	    			File broken = new File(UIDataPath);
+    	    			if (broken.exists()) {
+    	    				broken.delete();
+    	    			}
     	    		}
             	}
         	}catch (Exception e) {e.printStackTrace();}
-        	// Reached on a reply not starting with "+", a failed write, or any exception, so the
-        	// user sees the failure toast and the splash closes.
+        	// Reached on a reply not starting with "+", a failed write, or any exception; the
+        	// handler then retries on its own a few times before asking the user what to do.
         	handler.sendEmptyMessage(UPLOAD_DATA2);
         }     
     };
@@ -123,7 +154,48 @@
 		context = this;
 		
 		imageview = (ImageView) findViewById(R.id.loadingimg);
-		new Thread(getUIRunnable).start(); 
+		startLoading();
+	}
+
+	/*
+	 * 启动后台加载；已有加载在进行时不重复启动
+	 */
+	private void startLoading() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		new Thread(getUIRunnable).start();
+	}
+
+	/*
+	 * 自动重试用尽后，由用户选择重试或退出
+	 */
+	private void showRetryDialog() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage("数据获取失败，请重试！")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						failCount = 0;
+						startLoading();
+					}
+				})
+				.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
 	}
 	
 	@Override
@@ -132,6 +204,7 @@
 		// is dropped and the splash closes.
 		if (System.currentTimeMillis() - starttime < 1000) {
 			handler.removeMessages(UPLOAD_DATA1);
+			handler.removeMessages(UPLOAD_DATA3);
 			finish();
 		}
 		super.onStop();
@@ -139,6 +212,12 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A pending retry must not start a new request once the splash is gone.
+		handler.removeMessages(UPLOAD_DATA3);
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
 		if (imageview != null) {
 			imageview.setImageBitmap(null);
 		}
